The network helpers can only send GET requests. Every submission, such as a comment or a suggestion, has to pack its fields into the query string, which is awkward for longer text and leaves a record of user input in URLs. Pages should be able to send a form as a POST and still get the same handling they get today: the loading styles, the network-error view, the "no data" tip and the same callback. It should also be easy to turn a bean's fields into that form, the way replies are already turned into beans. Existing GET calls must behave exactly as before.

Every request goes through the six-argument getJson. It picks a loading style, shows the page loading view or a progress dialog, and builds an AjaxCallback that dismisses the dialog. On a page-loading request it shows the error view when json is null and hides the loading view otherwise. It turns an empty reply into a tip when noDataText is set, and in every other case calls callBack.onGetFinish. The request itself is only ever `ajax.url(url).type(JSONObject.class).expire(expire)`, so it is always a GET and possibly cached.

Nothing in the class can send a request body. The pages that submit things, such as SuggestionActivity and CommentActivity, use getJson with SYSTEMLOADING, so they probably build their query strings by hand. Long free text in a URL hits length limits and needs encoding at every call site. It also ends up in caches and logs, because GET URLs get cached when expire is set. What pages want is a POST that still gets all the behaviour getJson wraps around the request.

The obvious shortcut is a second, copied method for POST. I don't want that. The callback holds the real rules of the class: when the error view appears, when the dialog closes, when a tip replaces the callback. Two copies would drift apart. Instead I move the body of getJson into a private request method that takes one more argument, the form params. The public six-argument getJson then becomes a one-line delegation that passes null params. The body keeps its final locals, since the anonymous callback still captures context, type, noDataText and callBack.

The only change inside the body is added right after the line that configures the AjaxCallback. After the url, type and expire calls, it calls `ajax.params(params)` when params are present. AQuery's AjaxCallback already has params(Map), and a callback with params set goes out as a form POST, so no new library or import is needed for the request itself. With null params the callback is configured exactly as today. That is what keeps every existing getJson caller, cached or not, byte-for-byte the same.

The public entry point gets three postJson overloads that mirror the getJson ones. The first takes url, params and callBack with no loading. The second adds a LoadingType. The third adds noDataText. There is no expire argument: caching a POST reply makes no sense for a submission, so postJson always passes 0. A null params map from a caller is turned into an empty HashMap before it reaches request. Without that, a null would fall through to the GET path, and a caller who wrote postJson would silently get a GET. An empty map keeps it a POST with an empty body.

The params type is `Map<String, ?>`. That lets a caller pass a `HashMap<String, Object>` they already hold, such as a row from getResultList, or a `HashMap<String, String>` built by hand, without copying. It is also exactly what AjaxCallback.params accepts.

The second half of the feature is building the form. The class already has autoFeedFieldsBySelfName, which fills a bean from a map by field name, and ParkSearchActivity uses it to turn reply rows into beans. The natural counterpart is a helper that reads a bean's declared fields into a map under the same names, so a page can post a bean straight away. It walks getDeclaredFields like the existing method does, sets each field accessible and reads its value.

Three decisions matter in that helper. Static fields are skipped, using java.lang.reflect.Modifier, which needs a new import. A serialVersionUID or a constant is not form data. Synthetic fields are skipped too. A bean declared as an inner class carries a this$0 reference, and tooling can add synthetic fields, and posting either would be nonsense.

Fields holding null are left out rather than sent as an empty value. This mirrors the feed direction, where keys the map lacks leave the field alone: a missing value stays missing. Every remaining value is sent as its toString text. AQuery treats some value types, such as files and byte arrays, as a multipart upload, and a bean with such a field should not turn an ordinary form into an upload by accident.

The map is a LinkedHashMap, which is the second new import. That way the body follows the order in which getDeclaredFields returns the fields instead of hash order, and a request is easier to compare when reading server logs. Exceptions from reading a field are printed and skipped, the same way autoFeedFieldsBySelfName handles them.

Two examples. Take a bean with a String field content set to "很好", an int field score set to 5, a String field id left null, and a static constant. Today there is no way to send it except a hand-built URL such as url?content=%E5%BE%88%E5%A5%BD&score=5. With the change, the helper gives {content="很好", score="5"}, with id and the constant left out. postJson with SYSTEMLOADING then sends that as a form body to the bare url, shows the dialog and calls onGetFinish with the reply.

The second example is a plain getJson(context, url, LoadingType.PAGELOADING, callBack). Today it calls the six-argument form with expire 0 and noDataText null, and sends a GET. Afterwards it reaches request with params null, skips the params call, and sends the same GET with the same loading view, error view and callback.

Beyond these, the class comment should say that requests go out as GET or as a form POST. The getJson comment stays true but should point out that postJson shares its handling. The new helper's comment has to state what is left out, because a caller will rely on nulls and statics not being sent. Nothing else in the file changes. replaceSearchParam remains the tool for GET query strings, and the reply parsing in getResultList and getInfoMap applies to POST replies unchanged.

A test should check four things. getParamsBySelfName on a bean with a null field, a static field and a primitive leaves out the first two and turns the primitive into its text, in declaration order. postJson with null params still produces a POST. getJson with PAGELOADING behaves as before, including showNetError on a null reply. And a POST reply with no rows and a noDataText shows the tip instead of calling back, just like a GET.

@@ -20,15 +20,18 @@
 import com.taldario.util.OnCallBack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 工具类: the network layer and the small helpers every page uses. A reply is
+ * 工具类: the network layer and the small helpers every page uses. Requests go out as a GET
+ * (getJson) or as a form POST (postJson); either way a reply is
  * {"info":{"flag","reason","info"},"result":[rows]}.
  */
 public class DdUtil {
@@ -58,13 +61,41 @@
 		getJson(context, url, 0, type, null, callBack);
 	}
 
+	public static void postJson(Context context, String url, Map<String, ?> params, OnCallBack callBack) {
+		postJson(context, url, params, LoadingType.NOLOADING, null, callBack);
+	}
+
+	public static void postJson(Context context, String url, Map<String, ?> params, LoadingType type,
+			OnCallBack callBack) {
+		postJson(context, url, params, type, null, callBack);
+	}
+
+	/**
+	 * Sends params as a form POST and handles the reply exactly as getJson does: the same loading
+	 * types, noDataText and callBack.onGetFinish. A POST reply is never cached; null params send an
+	 * empty form, still as a POST.
+	 */
+	public static void postJson(Context context, String url, Map<String, ?> params, LoadingType type,
+			String noDataText, OnCallBack callBack) {
+		request(context, url, params == null ? new HashMap<String, Object>() : params, 0, type, noDataText,
+				callBack);
+	}
+
 	/**
 	 * Requests a JSON reply and hands it to callBack.onGetFinish, with null json when the request
 	 * failed. expire is AQuery's cache time. With noDataText, a reply without rows shows that text
-	 * instead of calling back.
-	 */
-	public static void getJson(final Context context, String url, long expire, final LoadingType type,
-			final String noDataText, final OnCallBack callBack) {
+	 * instead of calling back. postJson shares this handling.
+	 */
+	public static void getJson(Context context, String url, long expire, LoadingType type,
+			String noDataText, OnCallBack callBack) {
+		request(context, url, null, expire, type, noDataText, callBack);
+	}
+
+	/**
+	 * The request behind getJson and postJson: a GET when params is null, a form POST otherwise.
+	 */
+	private static void request(final Context context, String url, Map<String, ?> params, long expire,
+			final LoadingType type, final String noDataText, final OnCallBack callBack) {
 		final BaseActivity page = context instanceof BaseActivity ? (BaseActivity) context : null;
 		final ProgressDialog dialog = type == LoadingType.SYSTEMLOADING
 				? ProgressDialog.show(context, null, "加载中...") : null;
@@ -92,6 +123,9 @@
 			}
 		};
 		ajax.url(url).type(JSONObject.class).expire(expire);
+		if (params != null) {
+			ajax.params(params);
+		}
 		new MyQuery(context).ajax(ajax);
 	}
 
@@ -176,6 +210,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The other way round: bean's fields as a form for postJson, keyed by field name in declaration
+	 * order. Static and synthetic fields and fields holding null are left out; every other value is
+	 * sent as its text.
+	 */
+	public static Map<String, Object> getParamsBySelfName(Object bean) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (Field field : bean.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value = field.get(bean);
+				if (value != null) {
+					params.put(field.getName(), value.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return params;
 	}
 
 	/**
